The guide only moves when the user swipes, and nothing on the first three pages says so. The start button shows on the last page alone and Back leads to the exit path, so someone who does not think to swipe is stuck. Have the guide move forward by itself every few seconds until the last page, then stay there. A user who swipes should keep control from then on, also after the screen is recreated. It must not move while the activity is paused or while a screen reader's touch exploration is on.

The guide is driven entirely by the user's finger today. onPageSelected makes startBtn visible only when position equals imageList.size() - 1, and the comment above it says that is 3 for four images. On positions 0, 1 and 2 the button is INVISIBLE. Pressing Back, according to the class comment, goes to the base class's exit(). So the only way forward is a swipe, and a user who does not guess that sees a still page with no control on it.

The empty onPageScrollStateChanged shows the other half of the gap: the activity receives the pager's state changes and does nothing with them. That callback is what I need to tell a person's drag from a programmatic move, so the feature can sit in this class without a custom pager or a change to the adapter.

I consider making the start button visible on every page, but that turns the guide into something people skip on page one, and it changes what the last page means. Making the hollow dots tappable is another route, yet small dots are hard to hit and say as little about swiping as they do now. Turning the pages automatically shows the motion itself, which is the hint that is missing.

The mechanism is a Handler with one Runnable. The Runnable asks guideVp for the item after the current one and then arms the next wait. Arming always clears any pending wait first, so two waits can never run side by side however often it is called. I choose four seconds per page, kept in one constant: long enough to look at a picture, short enough that a confused user is not left alone for long.

Take a fresh start at position 0 with nobody touching the screen. Under the present lines the pager stays at 0 for good and startBtn is never shown. With the new behaviour the first wait ends after about 4 seconds and selects 1, the second selects 2 at about 8 seconds, and the third selects 3 at about 12 seconds. onPageSelected(3) then makes the button visible just as it does after a swipe, and no further wait is armed.

The end condition is the same question onPageSelected already asks, so I want one private helper to answer it for both. If the two tests were written separately and one were later changed, the guide could stop a page early or try to move past the end. For position 2 with four images the helper compares 2 with 3 and says no; for 3 it says yes. The button therefore appears and disappears at exactly the positions it does now.

The moment a person drags, the automatic movement should end for good, not merely pause. Someone who has swiped has learned what the movement was there to teach, and a page that slides away while they read or go back is annoying. ViewPager reports SCROLL_STATE_DRAGGING for a finger drag, while setCurrentItem with its smooth scroll goes through settling, so reacting only to the dragging state does not let the guide switch itself off.

A concrete case: the guide has moved itself to position 2 and the user drags back to 1. The drag sets the swipe flag and clears the pending wait, so the guide stays on 1 for as long as they like. From there they go on by swiping, which is how the screen works throughout today. Without that flag the guide would push them back to 2 a few seconds later.

That flag has to survive recreation. onCreate currently uses its Bundle only to pass it to super, and a plain field would fall back to false after a rotation, so the pages would start moving again for a user who had already taken over. I save it in onSaveInstanceState and read it right after super.onCreate, before the views are set up. With no saved Bundle it stays false, which is right for a first launch.

Pausing matters as well. If the waits kept running behind another screen, the user could come back to a different page from the one they left. onResume and onPause set a foreground flag; pausing clears the wait and resuming starts a full new one. The arming method checks that flag before it touches guideVp. The order counts, because onDestroy probably lets go of the views, and a late call should return before reaching the pager.

A touch that is not a drag also deserves some respect. onUserInteraction fires when a finger goes down and on key events, so I use it to restart the wait: a user who taps at second three gets four more seconds instead of one. The limit is that a finger resting still for more than four seconds does not stop the next turn. Tracking every pointer event to cover that seems out of proportion.

For people using touch exploration, content that changes unasked is worse than content that waits, since it can move the focus away in the middle of being read. So the arming step asks AccessibilityManagerCompat and does nothing when touch exploration is on. I go through the support library's wrapper because the file already builds on that library, and it spares me a decision about API levels. Such users page by hand exactly as they do at present.

Nothing changes for whoever opens this screen. SplashActivity picks it by class, and StartTest asserts that the top activity is a GuidePageActivity; the timer only ever changes the page within the guide and never launches or finishes anything, so both hold. Leaving still takes a press on the start button or Back. The class comment says the red dot slides as the user swipes, which becomes too narrow, so it should speak of the pages moving and describe the automatic turning.

A test should advance the main looper and pin the positions 0, 1, 2 and 3 in turn, then check that a further wait leaves 3 in place with the button visible. It should also send a dragging state and check that time no longer moves the page, both directly and after recreating the activity from its saved state. Pausing for longer than one wait should leave the position alone, and resuming should allow the full four seconds before the next turn. A last case turns touch exploration on and expects position 0 to stay.

@@ -1,21 +1,29 @@
 /*
  * Shows a four-page guide in a ViewPager, with a row of hollow dots under it and a separate red
- * dot that slides across them as the user swipes. onCreate must call initView before initData,
+ * dot that slides across them as the pages move. onCreate must call initView before initData,
  * because initData uses the views found there. The red dot's step width, range, is measured once
  * after the first layout pass and then scaled by the scroll position in onPageScrolled. The start
  * button appears only on the last page; it opens MainActivity and finishes the guide, while Back
  * goes to the base class's exit().
+ *
+ * While the activity is in the foreground the guide also turns its own pages, one per
+ * AUTO_TURN_DELAY_MS, and rests on the last one. The first swipe by the user ends this for good;
+ * that choice is kept in the saved instance state.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +42,12 @@
  *     引导界面
  */
 public class GuidePageActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+
+    /**
+     * How long each page stays before the guide turns to the next one by itself.
+     */
+    private static final long AUTO_TURN_DELAY_MS = 4000;
+    private static final String KEY_SWIPED_BY_USER = "swiped_by_user";
 
     /**
      * Pixel distance between the left edges of the first two hollow dots; it stays 0 until the
@@ -46,11 +60,51 @@
     private ImageView pointIv;
     private GuideAdapter adapter;
     private LinearLayout ll_container;
+    /**
+     * True once the user has dragged a page; the guide then never turns by itself again.
+     */
+    private boolean swipedByUser;
+    /**
+     * True between onResume and onPause, the only time a page turn may be pending.
+     */
+    private boolean inForeground;
+    private final Handler autoTurnHandler = new Handler();
+    private final Runnable turnPageTask = new Runnable() {
+        @Override
+        public void run() {
+            guideVp.setCurrentItem(guideVp.getCurrentItem() + 1);
+            startAutoTurn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            swipedByUser = savedInstanceState.getBoolean(KEY_SWIPED_BY_USER, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopAutoTurn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPED_BY_USER, swipedByUser);
     }
 
     @Override
@@ -76,6 +130,35 @@
      */
     private void exitActivity() {
         finish();
+    }
+
+    /**
+     * Starts a fresh wait for the next automatic page turn, replacing any pending one. Does
+     * nothing more in the background, after a swipe by the user, or on the last page.
+     */
+    private void startAutoTurn() {
+        stopAutoTurn();
+        // inForeground is checked first, so the pager is not touched once the activity is paused.
+        if(!inForeground || swipedByUser || isLastPage(guideVp.getCurrentItem())){
+            return;
+        }
+        // Pages that move by themselves would disturb someone exploring the screen by touch.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if(AccessibilityManagerCompat.isTouchExplorationEnabled(manager)){
+            return;
+        }
+        autoTurnHandler.postDelayed(turnPageTask, AUTO_TURN_DELAY_MS);
+    }
+
+    private void stopAutoTurn() {
+        autoTurnHandler.removeCallbacks(turnPageTask);
+    }
+
+    /**
+     * Compares against the last index, which is 3 for four images.
+     */
+    private boolean isLastPage(int position) {
+        return position == imageList.size() - 1;
     }
 
     private void initView() {
@@ -156,8 +239,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Compares against the last index, which is 3 for four images.
-        if(position == imageList.size() - 1){
+        if(isLastPage(position)){
             startBtn.setVisibility(View.VISIBLE);
 
         }else{
@@ -167,7 +249,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger causes DRAGGING; an automatic turn goes straight to SETTLING.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            swipedByUser = true;
+            stopAutoTurn();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press gives the current page its full time again.
+        startAutoTurn();
     }
 
     @Override
